On the prayer screen, the pull-to-refresh callback and the extra banner's handler each hold on to a value that is never checked for change. If the screen is given a different refresh action or retry state while everything else stays the same, the old one keeps being used. Both callbacks should follow the values the screen currently holds. The same hand-written caching steps are also repeated for every callback on the screen, which makes such an omission easy to miss. That repetition should go, while every other callback is still rebuilt in exactly the cases it is today.

The screen keeps each of its callbacks in the composer. Every one follows the same routine: open a group with composer.W, compare the captured values with composer.g, composer.h or composer.i, read the stored value with composer.L, build a new object if something changed or the slot still holds t1.l_2.a, store it with composer.g0, and close the group with composer.q(false). The routine is sound only if the comparison covers everything the new object captures.

Two callbacks break that rule. The refresh callback is a PhotoCheckContinuation built from refreshAction, the loading flag and dayNavigator, but only loading and dayNavigator are compared. The extra banner's ActionHandler is built from bannerState, hrmSettings and onRetry, but only the first two are compared. The comment above the handler even says so: the stored handler keeps the onRetry it was built with until one of the other two values changes.

A concrete case for the banner: on the first pass the banner state is B, the settings are S and onRetry is A. The slot is empty, so a handler holding A is stored. On the next pass B and S are the same but onRetry is now C. Today both comparisons report no change, the stored value is not t1.l_2.a, and the handler holding A goes to ExtraBanner. With onRetry in the comparison, composer.g sees C where it saw A, and a handler holding C is built and stored.

The refresh side behaves the same way. Take loading false and one dayNavigator on both passes, with refreshAction going from R1 to R2. Today onRefresh is still the object built around R1, and it stays that way until loading or dayNavigator changes. Once refreshAction is compared too, the second pass produces a callback built around R2.

It is probably rare for a caller to swap these objects between passes, since state holders of this sort are usually kept for the life of a screen. That makes the gap quiet rather than harmless: it depends on a habit of the caller that nothing here enforces. The date selection callback already compares onDateSelected with composer.g before wrapping it in a StateResetter, so comparing the other two in the same way brings them in line with existing practice here.

I could add the two missing comparisons and stop. I don't think that is enough, because the reason they are easy to overlook is the shape of the code. Thirteen callbacks repeat the same read, test, build and store steps with numbered locals from changed through changed14 and rememberedValue through rememberedValue13. The part that matters, which values are compared and which are captured, is spread across several lines each time and buried in bookkeeping.

So I move the read, test, build and store steps into one private helper that takes the composer, the result of the comparisons and a Supplier that builds the callback. Each call then has its comparisons right beside the constructor that captures the values, so a missing one stands out. The results also get names such as onNextDay, onToday and onCardClick, which read better at the component calls than a cast of rememberedValue8.

The group handling stays with the caller on purpose. Passing the group key to the helper and opening the group there is tempting, but Java evaluates arguments before the call, so the comparisons would run before composer.W and land outside their group. Keeping composer.W and composer.q(false) visible around each call preserves the order: open, compare, read, perhaps store, close. The existing group keys stay as they are.

Joining the comparisons also needs care. They must use the non-short-circuit operator, because each comparison takes part in the composer's positional bookkeeping and has to run on every pass. With the short-circuit form, a change in loading would skip the checks on dayNavigator and refreshAction, and the next read would probably be off. The dialog's pair is already joined this way across two locals, and I fold it into one expression with clock still compared before prayerNotifier. The helper's comment states the rule for whoever adds the next callback.

For the new comparisons I use composer.g, since that is what onDateSelected gets and both values are objects handed to the screen in the same manner. I leave every existing choice between composer.g and composer.i alone, because switching one could alter when a callback is rebuilt, and nothing here calls for that. Putting the new comparison last in each expression keeps the earlier ones in their present order.

The helper returns Object and the call sites keep their casts to gb.a_2, gb.c_2 and gb.e_2. A generic return type would look neater, but it would need an unchecked cast inside the helper, and a mismatch would then surface somewhere less obvious. The casts are the same ones the code performs today, so the type handling does not move. The lambdas only capture fields and locals that are assigned once, which Java requires. Each pass does create a small supplier object per callback, even when the stored callback is reused; next to composing a whole screen I accept that.

The visible consequence is limited to those two callbacks. When refreshAction or onRetry is replaced, the object passed onward is a new one, so whatever receives onRefresh sees a changed argument, just as it already does when loading flips. When neither is replaced, the extra comparison reports no change after the first pass and the stored object is returned as before. The remaining eleven callbacks compare the same values and build the same objects with the same arguments, including the ClickAction codes 5, 6 and 7.

Two comments need attention. The one on the refresh callback lists only loading and dayNavigator as triggers, and the one on the extra banner handler describes the stale onRetry as current behaviour. Both would be false afterwards, so I rewrite them to name the full set of values. The note on the ClickAction codes remains true and simply sits above the card's callback instead of inside its condition.

A test should compose the screen twice with the same banner state and settings but a different onRetry, trigger the banner action and check that the second one is used. A matching case for refreshAction with loading and dayNavigator held constant covers the other half. I would also pin down that an unchanged second pass hands the same callback instances to the components, which guards against the helper rebuilding too eagerly, and that replacing navigator still renews the card, banner and button actions.

@@ -61,6 +61,7 @@
 import app.watch2.HrmUiUtils;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import watchface.ComposeHelpers;
 import watchface.PagerHelpers;
@@ -142,15 +143,11 @@
             // when the guarded content is skipped, so the sequence of these calls never depends on
             // the data.
             composer.W(-417544021);
-            // The refresh callback is rebuilt when loading or dayNavigator changes, or when the
-            // stored value is still t1.l_2.a, so it captures the current loading flag.
-            boolean changed = composer.h(z) | composer.i(this.dayNavigator);
-            Object rememberedValue = composer.L();
-            if (changed || rememberedValue == t1.l_2.a) {
-                rememberedValue = new PhotoCheckContinuation(this.refreshAction, z, this.dayNavigator, null, 3);
-                composer.g0(rememberedValue);
-            }
-            gb.e_2 onRefresh = (gb.e_2) rememberedValue;
+            // The refresh callback is rebuilt when loading, dayNavigator or refreshAction changes,
+            // so it always captures the current value of each.
+            boolean refreshChanged = composer.h(z) | composer.i(this.dayNavigator) | composer.g(this.refreshAction);
+            gb.e_2 onRefresh = (gb.e_2) rememberCallback(composer, refreshChanged,
+                    () -> new PhotoCheckContinuation(this.refreshAction, z, this.dayNavigator, null, 3));
             composer.q(false);
             // fillMaxSize goes with loading and onRefresh to y2.t_2.a, then to
             // ScreenHelpers.scroll with a state from ScreenHelpers.rememberScroll, and finally
@@ -179,32 +176,18 @@
             composer.W(1000022216);
             // The three day actions bind previousDay, nextDay and today on dayNavigator, and each
             // is recreated only when dayNavigator changes.
-            boolean changed2 = composer.i(this.dayNavigator);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == t1.l_2.a) {
-                rememberedValue2 = new ActionRefAdapter(0, this.dayNavigator, ServiceSession.class, "previousDay", "previousDay()V", 0, 0, 22);
-                composer.g0(rememberedValue2);
-            }
-            gb.a_2 onPreviousDay = (gb.a_2) rememberedValue2;
+            gb.a_2 onPreviousDay = (gb.a_2) rememberCallback(composer, composer.i(this.dayNavigator),
+                    () -> new ActionRefAdapter(0, this.dayNavigator, ServiceSession.class, "previousDay", "previousDay()V", 0, 0, 22));
             composer.q(false);
             composer.W(1000023140);
-            boolean changed3 = composer.i(this.dayNavigator);
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == t1.l_2.a) {
-                rememberedValue3 = new ActionRefAdapter(0, this.dayNavigator, ServiceSession.class, "nextDay", "nextDay()V", 0, 0, 23);
-                composer.g0(rememberedValue3);
-            }
-            gb.a_2 onNextDay = (gb.a_2) rememberedValue3;
+            gb.a_2 onNextDay = (gb.a_2) rememberCallback(composer, composer.i(this.dayNavigator),
+                    () -> new ActionRefAdapter(0, this.dayNavigator, ServiceSession.class, "nextDay", "nextDay()V", 0, 0, 23));
             composer.q(false);
             composer.W(1000023970);
-            boolean changed4 = composer.i(this.dayNavigator);
-            Object rememberedValue4 = composer.L();
-            if (changed4 || rememberedValue4 == t1.l_2.a) {
-                rememberedValue4 = new ActionRefAdapter(0, this.dayNavigator, ServiceSession.class, "today", "today()V", 0, 0, 24);
-                composer.g0(rememberedValue4);
-            }
-            composer.q(false);
-            ComposeHelpers.DayHeader(this.uiState, onPreviousDay, onNextDay, (gb.a_2) rememberedValue4, composer, 0);
+            gb.a_2 onToday = (gb.a_2) rememberCallback(composer, composer.i(this.dayNavigator),
+                    () -> new ActionRefAdapter(0, this.dayNavigator, ServiceSession.class, "today", "today()V", 0, 0, 24));
+            composer.q(false);
+            ComposeHelpers.DayHeader(this.uiState, onPreviousDay, onNextDay, onToday, composer, 0);
             ReadyState readyState = this.dateInfo;
             String methodName = readyState.data.config.methodName;
             int dayOffset = this.uiState.dayOffset;
@@ -215,15 +198,11 @@
             composer.W(1000034955);
             // The date selection callback wraps onDateSelected and is rebuilt when that state
             // object changes.
-            boolean changed5 = composer.g(this.onDateSelected);
-            Object rememberedValue5 = composer.L();
-            if (changed5 || rememberedValue5 == t1.l_2.a) {
-                rememberedValue5 = new StateResetter(this.onDateSelected, 23);
-                composer.g0(rememberedValue5);
-            }
+            gb.a_2 onDateClick = (gb.a_2) rememberCallback(composer, composer.g(this.onDateSelected),
+                    () -> new StateResetter(this.onDateSelected, 23));
             composer.q(false);
             kotlinx.datetime.Instant now = this.now;
-            ComposeHelpers.DateInfo(methodName, dayNumber, systemZone, now, (gb.a_2) rememberedValue5, composer, 0);
+            ComposeHelpers.DateInfo(methodName, dayNumber, systemZone, now, onDateClick, composer, 0);
             composer.W(1000045377);
             if (day.showHint) {
                 // The hint appears only when day.showHint is set, with the same padding as the
@@ -238,24 +217,16 @@
             if (selectedLocation != null) {
                 composer.W(-374921426);
                 xb.e_2 clock = this.clock;
-                boolean changed6 = composer.i(clock);
                 PrayerNotifier prayerNotifier = this.eventHandler;
-                boolean changed7 = changed6 | composer.i(prayerNotifier);
-                Object rememberedValue6 = composer.L();
-                if (changed7 || rememberedValue6 == t1.l_2.a) {
-                    rememberedValue6 = new SuggestionLauncher(clock, prayerNotifier, 2);
-                    composer.g0(rememberedValue6);
-                }
+                boolean launcherChanged = composer.i(clock) | composer.i(prayerNotifier);
+                gb.a_2 dialogLauncher = (gb.a_2) rememberCallback(composer, launcherChanged,
+                        () -> new SuggestionLauncher(clock, prayerNotifier, 2));
                 composer.q(false);
                 composer.W(-374918146);
-                boolean changed8 = composer.i(prayerNotifier);
-                Object rememberedValue7 = composer.L();
-                if (changed8 || rememberedValue7 == t1.l_2.a) {
-                    rememberedValue7 = new ProviderAdapter(prayerNotifier, 1);
-                    composer.g0(rememberedValue7);
-                }
-                composer.q(false);
-                SettingsComposables.ConfirmDialog(selectedLocation, (gb.a_2) rememberedValue6, (gb.a_2) rememberedValue7, PaddingKt.m(f2.n_2.a, Dimensions.horizontalPadding, 4), composer, 3072);
+                gb.a_2 dialogProvider = (gb.a_2) rememberCallback(composer, composer.i(prayerNotifier),
+                        () -> new ProviderAdapter(prayerNotifier, 1));
+                composer.q(false);
+                SettingsComposables.ConfirmDialog(selectedLocation, dialogLauncher, dialogProvider, PaddingKt.m(f2.n_2.a, Dimensions.horizontalPadding, 4), composer, 3072);
             }
             composer.q(false);
             PagerHelpers.SectionDivider(PaddingKt.m(f2.n_2.a, Dimensions.horizontalPadding, 4), null, composer, 6);
@@ -337,52 +308,36 @@
                     periodMinutes = null;
                 }
                 composer.W(1000105500);
-                boolean changed9 = composer.g(navigator);
-                Object rememberedValue8 = composer.L();
-                if (changed9 || rememberedValue8 == t1.l_2.a) {
-                    // ClickAction codes 5, 6 and 7 on navigator serve the card, the banner and the
-                    // bottom button, and each is rebuilt when navigator changes.
-                    rememberedValue8 = new ClickAction(navigator, 5);
-                    composer.g0(rememberedValue8);
-                }
-                composer.q(false);
-                ComposeHelpers.PrayerCard(prayerCardModel, now, currentLine, this.prayerConfig, periodMinutes, (gb.a_2) rememberedValue8, composer, 0);
+                // ClickAction codes 5, 6 and 7 on navigator serve the card, the banner and the
+                // bottom button, and each is rebuilt when navigator changes.
+                gb.a_2 onCardClick = (gb.a_2) rememberCallback(composer, composer.g(navigator),
+                        () -> new ClickAction(navigator, 5));
+                composer.q(false);
+                ComposeHelpers.PrayerCard(prayerCardModel, now, currentLine, this.prayerConfig, periodMinutes, onCardClick, composer, 0);
             }
             composer.q(false);
             composer.W(1000112542);
             if (this.showBanner) {
                 composer.W(1000115614);
-                boolean changed10 = composer.g(navigator);
-                Object rememberedValue9 = composer.L();
-                if (changed10 || rememberedValue9 == t1.l_2.a) {
-                    rememberedValue9 = new ClickAction(navigator, 6);
-                    composer.g0(rememberedValue9);
-                }
+                gb.a_2 onBannerClick = (gb.a_2) rememberCallback(composer, composer.g(navigator),
+                        () -> new ClickAction(navigator, 6));
                 composer.q(false);
                 float padding = Dimensions.horizontalPadding;
-                HrmUiUtils.BannerCard((gb.a_2) rememberedValue9, PaddingKt.p(f2.n_2.a, padding, 10, padding, 0.0F, 8), composer, 0);
+                HrmUiUtils.BannerCard(onBannerClick, PaddingKt.p(f2.n_2.a, padding, 10, padding, 0.0F, 8), composer, 0);
             }
             composer.q(false);
             composer.W(1000126674);
             // The timetable gets one callback built from hrmSettings and one from navigator, each
             // rebuilt when its capture changes.
-            boolean changed11 = composer.i(hrmSettings);
-            Object rememberedValue10 = composer.L();
-            if (changed11 || rememberedValue10 == t1.l_2.a) {
-                rememberedValue10 = new ListItemMapper(hrmSettings, 1);
-                composer.g0(rememberedValue10);
-            }
+            gb.c_2 timetableMapper = (gb.c_2) rememberCallback(composer, composer.i(hrmSettings),
+                    () -> new ListItemMapper(hrmSettings, 1));
             composer.q(false);
             composer.W(1000128891);
-            boolean changed12 = composer.g(navigator);
-            Object rememberedValue11 = composer.L();
-            if (changed12 || rememberedValue11 == t1.l_2.a) {
-                rememberedValue11 = new NavigationActions(navigator, 5);
-                composer.g0(rememberedValue11);
-            }
+            gb.c_2 timetableNavigation = (gb.c_2) rememberCallback(composer, composer.g(navigator),
+                    () -> new NavigationActions(navigator, 5));
             composer.q(false);
             DayTimetable dayTimetable = this.dayState;
-            ComposeHelpers.Timetable(dayTimetable, (gb.c_2) rememberedValue10, (gb.c_2) rememberedValue11, composer, 0);
+            ComposeHelpers.Timetable(dayTimetable, timetableMapper, timetableNavigation, composer, 0);
             ComposeHelpers.TimetableFooter(dayTimetable, composer, 0);
             composer.W(1000134250);
             BannerState bannerState = this.extraBanner;
@@ -390,17 +345,13 @@
                 // The extra banner receives now only when dayOffset is 0, otherwise null.
                 kotlinx.datetime.Instant bannerNow = dayOffset == 0 ? now : null;
                 composer.W(1000137819);
-                // The handler is keyed on bannerState and hrmSettings only. onRetry is captured
-                // but not compared, so the stored handler keeps the onRetry it was built with
-                // until one of those two values changes.
-                boolean changed13 = composer.i(bannerState) | composer.i(hrmSettings);
-                Object rememberedValue12 = composer.L();
-                if (changed13 || rememberedValue12 == t1.l_2.a) {
-                    rememberedValue12 = new ActionHandler(bannerState, hrmSettings, this.onRetry, 5);
-                    composer.g0(rememberedValue12);
-                }
-                composer.q(false);
-                ComposeHelpers.ExtraBanner(bannerState, bannerNow, (gb.a_2) rememberedValue12, composer, 0);
+                // The handler is keyed on bannerState, hrmSettings and onRetry, so replacing any
+                // of the three rebuilds it.
+                boolean handlerChanged = composer.i(bannerState) | composer.i(hrmSettings) | composer.g(this.onRetry);
+                gb.a_2 extraBannerAction = (gb.a_2) rememberCallback(composer, handlerChanged,
+                        () -> new ActionHandler(bannerState, hrmSettings, this.onRetry, 5));
+                composer.q(false);
+                ComposeHelpers.ExtraBanner(bannerState, bannerNow, extraBannerAction, composer, 0);
             }
             composer.q(false);
             // The settings come from dayState's data, while the method name comes from dateInfo's
@@ -416,16 +367,31 @@
             // Dimensions.horizontalPadding and 12 as padding, then applies SizeKt.h with 48.
             f2.q_2 buttonModifier = SizeKt.h(PaddingKt.m(SizeKt.d(f2.n_2.a, 1.0F), Dimensions.horizontalPadding, 12), 48, 0.0F, 2);
             composer.W(1000152354);
-            boolean changed14 = composer.g(navigator);
-            Object rememberedValue13 = composer.L();
-            if (changed14 || rememberedValue13 == t1.l_2.a) {
-                rememberedValue13 = new ClickAction(navigator, 7);
-                composer.g0(rememberedValue13);
-            }
-            composer.q(false);
-            p1.n1_2.b((gb.a_2) rememberedValue13, buttonModifier, false, null, buttonColors, null, null, null, ComposableSingletons.buttonContent, composer, 805306416, 492);
+            gb.a_2 onButtonClick = (gb.a_2) rememberCallback(composer, composer.g(navigator),
+                    () -> new ClickAction(navigator, 7));
+            composer.q(false);
+            p1.n1_2.b(onButtonClick, buttonModifier, false, null, buttonColors, null, null, null, ComposableSingletons.buttonContent, composer, 805306416, 492);
             composer.q(true);
         }
         return sa.x.a;
     }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one when a captured
+     * value has changed or the stored value is still t1.l_2.a. The caller opens the group with
+     * composer.W, compares the captured values inside it and closes it with composer.q(false).
+     *
+     * @param changed result of comparing every value the factory captures, joined with | rather
+     *     than || so that each comparison runs on every pass
+     * @param factory builds the callback; it must capture nothing that changed leaves out
+     */
+    private static Object rememberCallback(t1.o_2 composer, boolean changed, Supplier<?> factory) {
+        Object stored = composer.L();
+        if (!changed && stored != t1.l_2.a) {
+            return stored;
+        }
+        Object callback = factory.get();
+        composer.g0(callback);
+        return callback;
+    }
 }
